The loading placeholder for a leave request always has the same shape: it starts with the person header and ends with the reason card. That does not suit every request. Someone opening their own leave may need no person header, and someone who has to decide on a leave needs action buttons at the bottom. In both cases the content jumps when the real details replace the placeholder. Let the caller say whether the person header appears and whether a pair of button placeholders follows the reason. A caller that only passes the back handler must keep today's layout.

The placeholder takes one argument, `onBackClick`, and draws a fixed sequence inside `DetailsShimmerFrame`. The person header comes first without any condition, then a 16.dp spacer, and the last block is the 120.dp reason card. A caller has no way to describe the request it is loading, although a placeholder is only useful when its blocks sit where the real content will appear.

Two sections plausibly vary between requests. The header with picture, name and chips matters when the leave belongs to somebody else, and it is redundant when users look at their own. Action buttons matter only to a person who can still decide on the leave. The opening screen probably knows both facts before the details arrive, from the signed-in role or from the list entry that was tapped. That still has to be checked where the placeholder is called.

The cost today can be worked out from the sizes in the header. The picture is 56.dp high, and the column beside it adds up to 18 + 8 + 22 = 48.dp, so the row is 56.dp high. Together with the 16.dp spacer, the header pushes everything after it down by 72.dp. If the loaded screen has no header, the leave info card jumps up by those 72.dp when loading finishes. With `showPersonHeader = false` the card is the first thing in the frame, so that offset is 0.dp.

The spacer has to share the header's condition. If I hid only the row, the content would start with an empty 16.dp gap. I therefore put the header and its spacer inside the same `if`. The spacer before the buttons follows the same rule: it belongs to `showActions`, so no gap trails the reason card when there are no buttons.

For the buttons I use one row with two blocks of equal weight, 12.dp apart and 48.dp high. The rest of the placeholder mostly uses fixed widths, but a pair of buttons normally spans the content width, so weights suit it better than a guessed number. In a content area 328.dp wide, each block gets (328 - 12) / 2 = 158.dp. The row and its 16.dp spacer add 64.dp below the reason card, where the present layout simply ends. The 48.dp height and the 12.dp corners are my choice and should be compared with the real buttons.

Two booleans fit better than a single "own request" or "reviewer" mode. The two questions are independent: a reviewer who opens an already decided leave needs the header but no buttons, and somebody who can withdraw their own pending leave might need buttons but no header. A mode would fix such pairs in advance and would put rules about roles into a function that only draws blocks. With two flags all four combinations work, and the caller keeps the decision.

The obvious way to add the flags is as defaulted parameters after `onBackClick`. That keeps named and positional calls working, but it breaks a call that passes the handler as a trailing lambda, because the last parameter would then be a `Boolean`. Moving `onBackClick` to the end of the same function would instead break a positional call. I keep the one-argument function exactly as it is declared and let it delegate to an overload with the flags first and `onBackClick` last. The overload has no defaults, so a call with only the handler can never be ambiguous. The delegation passes `showPersonHeader = true` and `showActions = false`, which is today's layout.

I move the header blocks into a private composable, `ShimmerPersonHeader`, instead of nesting them one level deeper under the condition. `ShimmerInfoRow` already sets that pattern for a group of blocks, and it keeps the main function readable as a list of sections. The sizes, shapes and spacing inside the header stay the same. The buttons get a matching private composable, `ShimmerActionRow`. Apart from `repeat` and the row scope's own `weight`, both use only layout calls and `ShimmerBox` forms that are already in use here, so no new import is needed.

One point depends on `DetailsShimmerFrame`. With both flags on, the content is 64.dp taller than today, and on a short screen the button row could fall below the visible area if the frame does not scroll. That is probably harmless for a placeholder, but I want to look at it on a small device. If the real buttons are pinned to the bottom of the screen and not placed after the reason, the row would need a different position, so this is worth checking before a caller turns the flag on.

Screenshot or preview tests should pin down the behaviour. The one-argument call must render the same as the overload with `true` and `false`. With the header off, the info card must sit at the very top of the content with no leftover gap. With actions on, two equally wide blocks must appear 16.dp below the reason card. A check that the back handler still fires through both functions covers the delegation. The screen that shows the placeholder then needs its own small follow-up to pass the flags, because until then it keeps the present layout.

@@ -25,24 +25,20 @@
  */
 @Composable
 fun LeaveDetailsShimmer(onBackClick: () -> Unit) {
+    LeaveDetailsShimmer(showPersonHeader = true, showActions = false, onBackClick = onBackClick)
+}
+
+/**
+ * The same placeholder for a caller that knows more about the request: [showPersonHeader] keeps or
+ * drops the person header, and [showActions] adds two button blocks below the reason card.
+ */
+@Composable
+fun LeaveDetailsShimmer(showPersonHeader: Boolean, showActions: Boolean, onBackClick: () -> Unit) {
     DetailsShimmerFrame(title = "Request Details", onBackClick = onBackClick) {
-        // Person header: picture, name, course chip and status chip
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ShimmerBox(width = 56.dp, height = 56.dp, shape = RoundedCornerShape(14.dp))
-
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Column {
-                ShimmerBox(width = 160.dp, height = 18.dp)
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    ShimmerBox(width = 80.dp, height = 22.dp, shape = RoundedCornerShape(40.dp))
-                    ShimmerBox(width = 72.dp, height = 22.dp, shape = RoundedCornerShape(12.dp))
-                }
-            }
+        if (showPersonHeader) {
+            ShimmerPersonHeader()
+            Spacer(modifier = Modifier.height(16.dp))
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
 
         // Leave info card: leave type, then dates with total days
         CommonCard(modifier = Modifier.fillMaxWidth(), elevation = 0.dp) {
@@ -72,6 +68,32 @@
                 .height(120.dp),
             RoundedCornerShape(16.dp)
         )
+
+        if (showActions) {
+            Spacer(modifier = Modifier.height(16.dp))
+            ShimmerActionRow()
+        }
+    }
+}
+
+/**
+ * Person header: picture, name, course chip and status chip.
+ */
+@Composable
+private fun ShimmerPersonHeader() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ShimmerBox(width = 56.dp, height = 56.dp, shape = RoundedCornerShape(14.dp))
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Column {
+            ShimmerBox(width = 160.dp, height = 18.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                ShimmerBox(width = 80.dp, height = 22.dp, shape = RoundedCornerShape(40.dp))
+                ShimmerBox(width = 72.dp, height = 22.dp, shape = RoundedCornerShape(12.dp))
+            }
+        }
     }
 }
 
@@ -90,3 +112,15 @@
         }
     }
 }
+
+/**
+ * Two button blocks of equal width that share the full content width.
+ */
+@Composable
+private fun ShimmerActionRow() {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(2) {
+            ShimmerBox(Modifier.weight(1f).height(48.dp), RoundedCornerShape(12.dp))
+        }
+    }
+}
